Turning access specifiers off on a variable definition only affects variables inserted afterwards. Variables already in the definition keep whatever access they had. The definition then holds a mix of public and non-public variables even though access is supposedly unused. How it ends up depends on whether the flag was set before or after the variables arrived. When access specifiers are off, every variable in the definition should be public, however and whenever it got there. Two such definitions with the same variables should then compare equal, and the table and saved output should agree with what is held.

The definition keeps a flag `_bUseAccessSpecifier`. The only place it affects the variables is `insert`: when the flag is off, each incoming `Variable` is set to `Variable.PUBLIC` before the base insert runs. `setUseAccessSpecifier` only stores the boolean. Its own comment says so: turning the flag off leaves the access of variables already held unchanged, and `Variable.assignTo` reads the flag each time it writes. So the state the definition holds depends on timing. Variables inserted before the flag went off keep their old access. Variables inserted after it went off are public.

This matters because callers switch the flag off on definitions they have just built or cloned. A composite function calls `vd.setUseAccessSpecifier(false)`, and elsewhere its `_variables` are cloned into a new map. The flow diff code decides whether something changed by calling `equals` on two `VariableDefinition`s. `equals` compares the three flags and then defers to the base comparison, which probably compares the fields themselves, access included. Two definitions can both have access specifiers off and hold the same variables by name, type and default, yet differ only in access that is meant to be irrelevant. The diff would report a change that the written XML never shows, because `assignTo` writes them identically.

Here is a concrete case. A definition holds a variable `count` with a non-public access, and then `setUseAccessSpecifier(false)` is called. Today `count` keeps its non-public access. A second definition has the flag turned off first, and then `count` is inserted. There `count` is public, because `insert` forces it. `equals` finds matching flags, reaches the base comparison, and probably returns false. With the fix, turning the flag off walks the held variables and sets each one to `Variable.PUBLIC`. Both definitions then hold a public `count` and compare equal.

I considered leaving the setter alone and making `equals` ignore access when the flag is off. That would mean reaching into the base field comparison, which is shared with the other field definitions. It would also hide the inconsistency rather than remove it: the table model and anything else reading `getAccessSpecifier` would still see stale values. Making the held state match the flag is the simpler invariant, and `insert` already enforces it for new variables. I am extending that same rule to the moment the flag changes.

To keep the two places from drifting apart, I factor the "make this field public if it is a Variable" step into a small private static helper. `insert` and the setter both call it. In the setter, the loop uses `size()` and `getField(i)`, the same way `toVariableList` already walks the fields. Like `insert`, the setter does not keep the `UndoableEdit` that `setAccessSpecifier` returns. The flag change itself is not an undoable operation, so there is nothing to attach the edit to.

Edge cases: turning the flag on again does not restore previous access values. Once access is unused the old values carry no meaning, and nothing records them. Calling the setter with `true` leaves variables untouched, exactly as today. Calling it with `false` on an empty definition does nothing beyond storing the flag. Fields that are not `Variable` instances are skipped, matching the existing `instanceof` check in `insert`. The order inside `insert` stays as it is: the variable is made public before the base insert runs.

Callers notice only one thing. After `setUseAccessSpecifier(false)`, variables already in the definition report public access. `isUseAccessSpecifier`, the flag comparison in `equals`, and the edit returned by `insert` are unchanged. The setter's comment and the class header both describe the old behaviour, so both need rewording to say that every held variable is public while access specifiers are off.

A test should pin down the ordering independence. Build one definition by inserting a non-public variable and then turning the flag off. Build another by turning the flag off and then inserting the same variable. Assert that the variable in the first now reports `Variable.PUBLIC` and that the two definitions are equal. A second check should confirm that calling the setter with `true` leaves a non-public variable's access alone.

@@ -2,8 +2,9 @@
  * A field definition whose fields are Variables. By default it accepts seven field types and uses
  * a VariableTableModel as its table model. Three flags record whether access specifiers and
  * read-only are in use and whether it holds application variables, and equals compares them along
- * with the base comparison. When access specifiers are off, insert makes each inserted Variable
- * public. Variable.assignTo reads the same flag when writing XML.
+ * with the base comparison. While access specifiers are off every held Variable is public:
+ * turning them off makes the variables already held public, and insert makes each inserted
+ * Variable public. Variable.assignTo reads the same flag when writing XML.
  */
 package com.pelvonia.asteria.flowbuilder2.variable;
 
@@ -72,12 +73,18 @@
 	}
 
 	/**
-	 * Turning this off does not change the access of variables already held; insert applies it
-	 * only to later inserts, while Variable.assignTo reads it each time it writes.
+	 * Turning this off makes every variable already held public, and insert does the same for
+	 * later inserts, so the held access always matches what Variable.assignTo writes. Turning it
+	 * back on leaves the access of held variables as it is.
 	 */
 	public void setUseAccessSpecifier(boolean useAccessSpecifier)
 	{
 		_bUseAccessSpecifier = useAccessSpecifier;
+		if(!useAccessSpecifier)
+		{
+			for(int i = 0; i < size(); ++i)
+				makePublic(getField(i));
+		}
 	}
 
 	public boolean isUseReadOnly()
@@ -98,6 +105,15 @@
 	public void setApplicationVariables(boolean applicationVariables)
 	{
 		_bAppVar = applicationVariables;
+	}
+
+	/**
+	 * Makes the field public if it is a Variable; the edit from setAccessSpecifier is not kept.
+	 */
+	private static void makePublic(Field field)
+	{
+		if(field instanceof Variable)
+			((Variable) field).setAccessSpecifier(Variable.PUBLIC);
 	}
 
 	/**
@@ -138,8 +154,8 @@
 	{
 		// This runs before the base insert, so the variable is already public when it joins the
 		// definition; the edit from setAccessSpecifier is not returned.
-		if(!_bUseAccessSpecifier && (field instanceof Variable))
-			((Variable) field).setAccessSpecifier(Variable.PUBLIC);
+		if(!_bUseAccessSpecifier)
+			makePublic(field);
 		return super.insert(field, idx);
 	}
 }
